The encoder always writes the fixed Huffman tables from Annex K of the JPEG standard, whatever the image holds. Those tables are tuned for typical photographs, so flat, synthetic or mostly uniform pictures pay for codes far longer than they need. I want an option that fits the Huffman tables to the image being encoded, as Annex K.2 describes, so the files come out smaller. The pixels a decoder recovers must stay the same. Existing callers that pass only image, quality and stream must keep getting exactly the bytes they get today.

Today the constructor builds the Huffman codes once, from the static Annex K tables dcBits, dcValues, acBits and acValues. It calls makeCodes for each of the two table numbers, writes the headers and runs a single scan. The DHT segment always carries those same four tables. Its length is worked out as 2 + 4 * 17 + 2 * dcValues[0].length + 2 * acValues[0].length. That formula quietly assumes luminance and chrominance hold the same number of values: 12 DC values and 162 AC values each. Nothing in the coding looks at the image's own statistics, so a run of zero blocks costs exactly what the standard tables charge for it.

Annex K.2 gives a procedure for deriving a table from symbol counts. You need to know how often every DC category and every AC run/size symbol occurs before writing any header. That means a first pass over the image that codes nothing and only counts. Then the tables are built, written into DHT, and a second pass codes with them.

I see two ways to get the counts. The first keeps every quantised block from one DCT pass in memory and codes from that store afterwards. The second runs the DCT twice and keeps nothing. The encoder targets javax.microedition.lcdui images, so it probably runs on devices where an int[64] per block for a whole picture is a real cost. writeScan already streams block by block with a single reused double[64]. I therefore run writeScan twice and add a boolean counting field. The DCT and quantisation in writeBlock are deterministic double arithmetic on the same inputs, so the second pass produces exactly the symbols the first pass counted. An optimised table therefore never lacks a code the scan asks for.

To make writeBlock serve both passes, every Huffman emission goes through one new method, symbol(t, s). It uses a table index 0 and 1 for DC and 2 and 3 for AC, matching the numbering the DHT loop already uses for t. When counting is set it increments symbolCount[t][s]. Otherwise it writes dcCode/dcSize or acCode/acSize exactly as the four writeBits calls do now. The magnitude bits from writeValue and the final padding loop of writeScan also go through writeBits. A single early return in writeBits while counting silences them all. Since bitCount stays 0, the padding loop does not run on the counting pass. The lastDC array is local to writeScan, so DC prediction starts from zero on both passes, as a decoder expects.

The tables in use move into two instance arrays, huffBits and huffValues, indexed 0 to 3. They start pointing at the static Annex K arrays. makeCodes then runs from them after the optional counting pass, not inside the quantisation loop. The DHT loop reads from them too. Its length becomes 2 plus, for each of the four tables, 17 plus that table's value count. For the standard tables this gives 2 + (17 + 12) * 2 + (17 + 162) * 2 = 418, the same as the old formula's 2 + 68 + 24 + 324. The static arrays are never written to. optimizeTable replaces the entries of huffBits and huffValues with fresh arrays.

optimizeTable follows the three figures of Annex K.2. For code sizes, it works on a 257-entry frequency array whose slot 256 is a reserved symbol with count 1, so no real symbol ends up with an all-ones code. It repeatedly merges the two least frequent live symbols, taking the larger symbol on a tie through the <= comparisons. It increments codeSize along the others chains. Code sizes can in theory exceed 32 with 257 symbols, so I size the bits histogram to 257 rather than the 33 of the figures. The limiting step walks down from length 256 to 17 and moves pairs of long codes up the tree until nothing is longer than 16. Then it takes one code off the longest remaining length, which removes the reserved symbol. Values are listed by their original code size, then by symbol. That order stays valid after limiting, because the adjustment only moves codes between lengths and keeps their relative order.

A table that no component uses, or whose symbols never occur, has all counts zero. There the Annex K.2 loop would end with only the reserved symbol, and the removal step would run off the bottom of the histogram. So optimizeTable returns early when the total is zero, and the table keeps its Annex K contents. All four tables are still written, as now. This covers a component setup that leaves table 1 and table 3 idle, which is probably the grayscale case of JpegInfo. Whether JpegInfo ever produces such a setup still has to be checked, but the guard costs nothing. A table with a single real symbol is fine. That symbol and the reserved one each get length 1, and after removing the reserved code the table has one code of length 1.

Take an image whose every pixel is 128, assuming inputPixel returns the raw value. Each block becomes all zeros after the subtraction of 128, so every coefficient quantises to 0. Each luminance block emits DC category 0 and then an EOB, since the run reaches 63. Under the present lines that costs 2 bits for DC category 0 (code 00 in Table K.3) plus 4 bits for EOB (1010 in Table K.5), so 6 bits per luminance block. With optimisation, the luminance DC table holds only symbol 0, with code 0 of length 1. The AC table holds only EOB, also code 0 of length 1, so each block costs 2 bits. The DHT shrinks as well, each used table carrying 16 bytes of counts and one value.

Take a second input: a table whose counts fall off like a Fibonacci sequence over about twenty symbols. Plain Huffman would give the rarest symbols codes deeper than 16 bits. The adjusting loop pulls them back to 16 and pushes some mid-length codes one deeper, so the result is still a complete prefix code within the baseline limit.

The existing three-argument constructor must keep its behaviour, because the program's other coder calls new JpegEncoder(img, quality, s). I keep that signature and have it delegate to a new four-argument constructor with optimize set to false. With false, no counting pass runs and huffBits and huffValues stay the Annex K arrays. makeCodes sees the same inputs and the DHT bytes and length are unchanged, so the output is byte for byte what it is now. The boolean sits before the stream, so a caller cannot confuse it with quality.

Several comments need mending. The class comment says the tables are those of Annex K. The field comment says the codes are built from the tables above. The writeBlock and writeScan comments describe pure coding. The writeBits comment should mention that it writes nothing on the counting pass. The constructor comment keeps its description of quality scaling, and the new constructor states the cost: the DCT is done twice.

The changes are confined to these areas. The quantisation tables, DQT, SOF0, SOS and the entropy coding rules for values, ZRL and EOB stay as they are. Only the choice of codes changes, and symbolCount is consumed once by optimizeTable. No exception type or message changes.

A test should pin three things. First, the three-argument constructor's output is identical to today's for a few images. Second, an optimised file decodes to exactly the same pixels as the non-optimised one, because the quantised coefficients are identical. Its entropy-coded segment should also be no longer than the standard one, checked for instance on the uniform image above. Third, optimizeTable applied directly to skewed counts yields no length above 16 and a code set whose Kraft sum stays below one, with the all-ones code left unused.

@@ -6,7 +6,8 @@
 /**
  * Baseline sequential JPEG encoder (ITU-T T.81). The constructor writes the whole file: SOI, JFIF
  * APP0, COM, DQT, SOF0, DHT, SOS, the entropy-coded blocks of every component as JpegInfo lays
- * them out, and EOI. The tables are those of Annex K, the quantisation ones scaled by quality.
+ * them out, and EOI. The tables are those of Annex K, the quantisation ones scaled by quality;
+ * on request the Huffman ones are instead fitted to the image by a first, counting pass (K.2).
  */
 public class JpegEncoder {
     /**
@@ -77,7 +78,12 @@
     JpegInfo info;
     OutputStream out;
     int[][] quant = new int[2][64];
-    // Code and length of each symbol, by table number, built from the tables above (Annex C).
+    // Huffman tables in use, bits then values as above: 0 and 1 DC, 2 and 3 AC.
+    int[][] huffBits = new int[4][], huffValues = new int[4][];
+    // How often each symbol of each table occurs, tallied while counting is set.
+    int[][] symbolCount = new int[4][257];
+    boolean counting;
+    // Code and length of each symbol, by table number, built from the tables in use (Annex C).
     int[][] dcCode = new int[2][256], dcSize = new int[2][256],
             acCode = new int[2][256], acSize = new int[2][256];
     // cosine[u][x] = C(u)/2 * cos((2x+1)u*pi/16), so two passes give the 1/4 C(u)C(v) of A.3.3.
@@ -86,9 +92,20 @@
 
     /**
      * quality runs from 0 to 100, 100 the best. It scales the Annex K tables by 5000/quality
-     * below 50 and by 200 - 2*quality above, each entry kept within 1..255.
+     * below 50 and by 200 - 2*quality above, each entry kept within 1..255. The Huffman tables
+     * are those of Annex K.
      */
     public JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+        this(image, quality, false, out);
+    }
+
+    /**
+     * As above, but when optimize is set the image is first coded without output to count how
+     * often each Huffman symbol occurs, and every table that some block uses is replaced by one
+     * fitted to those counts (Annex K.2). The file is smaller; the DCT is done twice.
+     */
+    public JpegEncoder(Image image, int quality, boolean optimize, OutputStream out)
+            throws IOException {
         this.out = out;
         info = new JpegInfo(image);
         if (quality < 1) quality = 1;
@@ -99,14 +116,26 @@
                 int q = (baseQuant[t][i] * scale + 50) / 100;
                 quant[t][i] = q < 1 ? 1 : (q > 255 ? 255 : q);
             }
-            makeCodes(dcBits[t], dcValues[t], dcCode[t], dcSize[t]);
-            makeCodes(acBits[t], acValues[t], acCode[t], acSize[t]);
+            huffBits[t] = dcBits[t];
+            huffValues[t] = dcValues[t];
+            huffBits[t + 2] = acBits[t];
+            huffValues[t + 2] = acValues[t];
         }
         for (int u = 0; u < 8; u++) {
             for (int x = 0; x < 8; x++) {
                 cosine[u][x] = (u == 0 ? Math.sqrt(0.5) : 1.0) / 2
                                * Math.cos((2 * x + 1) * u * Math.PI / 16);
             }
+        }
+        if (optimize) {
+            counting = true;
+            writeScan();
+            counting = false;
+            for (int t = 0; t < 4; t++) optimizeTable(t);
+        }
+        for (int t = 0; t < 2; t++) {
+            makeCodes(huffBits[t], huffValues[t], dcCode[t], dcSize[t]);
+            makeCodes(huffBits[t + 2], huffValues[t + 2], acCode[t], acSize[t]);
         }
         writeHeaders();
         writeScan();
@@ -125,6 +154,78 @@
                 size[values[k++]] = len;
             }
             c <<= 1;
+        }
+    }
+
+    /**
+     * Replaces table t (0 and 1 DC, 2 and 3 AC) by one fitted to the symbol counts of the
+     * counting pass (Annex K.2): Huffman code sizes with a reserved symbol 256 so that no code is
+     * all 1 bits, limited to 16 bits, the reserved code then dropped. A table that no block used
+     * keeps its Annex K contents.
+     */
+    void optimizeTable(int t) {
+        int[] freq = symbolCount[t];
+        int total = 0;
+        for (int i = 0; i < 256; i++) total += freq[i];
+        if (total == 0) return;
+        freq[256] = 1;
+        int[] codeSize = new int[257], others = new int[257];
+        for (int i = 0; i < 257; i++) others[i] = -1;
+        while (true) {
+            // v1 and v2 are the two least frequent, the larger symbol taken on a tie (K.1)
+            int v1 = -1, v2 = -1;
+            for (int i = 0; i < 257; i++) {
+                if (freq[i] > 0 && (v1 < 0 || freq[i] <= freq[v1])) v1 = i;
+            }
+            for (int i = 0; i < 257; i++) {
+                if (freq[i] > 0 && i != v1 && (v2 < 0 || freq[i] <= freq[v2])) v2 = i;
+            }
+            if (v2 < 0) break;
+            freq[v1] += freq[v2];
+            freq[v2] = 0;
+            codeSize[v1]++;
+            while (others[v1] >= 0) {
+                v1 = others[v1];
+                codeSize[v1]++;
+            }
+            others[v1] = v2;
+            codeSize[v2]++;
+            while (others[v2] >= 0) {
+                v2 = others[v2];
+                codeSize[v2]++;
+            }
+        }
+        int[] bits = new int[257];
+        for (int i = 0; i < 257; i++) {
+            if (codeSize[i] > 0) bits[codeSize[i]]++;
+        }
+        // K.3: move pairs of codes longer than 16 bits up the tree
+        for (int i = 256; i > 16; i--) {
+            while (bits[i] > 0) {
+                int j = i - 2;
+                while (bits[j] == 0) j--;
+                bits[i] -= 2;
+                bits[i - 1]++;
+                bits[j + 1] += 2;
+                bits[j]--;
+            }
+        }
+        int len = 16;
+        while (bits[len] == 0) len--;
+        bits[len]--; // the reserved code
+        huffBits[t] = new int[16];
+        int n = 0;
+        for (len = 1; len <= 16; len++) {
+            huffBits[t][len - 1] = bits[len];
+            n += bits[len];
+        }
+        // K.4: values by code size, then by symbol
+        huffValues[t] = new int[n];
+        int k = 0;
+        for (len = 1; len <= 256; len++) {
+            for (int s = 0; s < 256; s++) {
+                if (codeSize[s] == len) huffValues[t][k++] = s;
+            }
         }
     }
 
@@ -170,10 +271,12 @@
         }
 
         marker(0xC4); // DHT: the two DC tables (class 0), then the two AC tables (class 1)
-        word(2 + 4 * 17 + 2 * dcValues[0].length + 2 * acValues[0].length);
+        int length = 2;
+        for (int t = 0; t < 4; t++) length += 17 + huffValues[t].length;
+        word(length);
         for (int t = 0; t < 4; t++) {
-            int[] bits = t < 2 ? dcBits[t] : acBits[t - 2];
-            int[] values = t < 2 ? dcValues[t] : acValues[t - 2];
+            int[] bits = huffBits[t];
+            int[] values = huffValues[t];
             out.write((t / 2) << 4 | t % 2);
             for (int i = 0; i < 16; i++) out.write(bits[i]);
             for (int i = 0; i < values.length; i++) out.write(values[i]);
@@ -193,7 +296,8 @@
 
     /**
      * One interleaved scan: for each 8x8 block position, one block of each component in turn.
-     * The last byte is padded with 1 bits.
+     * The last byte is padded with 1 bits. While counting is set nothing is written and the
+     * Huffman symbols are only tallied.
      */
     void writeScan() throws IOException {
         int[] lastDC = new int[info.NumberOfComponents];
@@ -214,7 +318,8 @@
     }
 
     /**
-     * Forward DCT, quantisation and Huffman coding of one block of component c. Returns its
+     * Forward DCT, quantisation and Huffman coding (or, while counting, the tally of its
+     * symbols) of one block of component c. Returns its
      * quantised DC, from which the next block of c codes its difference.
      */
     int writeBlock(double[] f, int c, int lastDC) throws IOException {
@@ -239,7 +344,7 @@
 
         int dc = info.DCtableNumber[c], ac = info.ACtableNumber[c];
         int diff = coef[0] - lastDC, cat = category(diff);
-        writeBits(dcCode[dc][cat], dcSize[dc][cat]);
+        symbol(dc, cat);
         writeValue(diff, cat);
         int run = 0;
         for (int k = 1; k < 64; k++) {
@@ -248,14 +353,23 @@
                 run++;
                 continue;
             }
-            for (; run > 15; run -= 16) writeBits(acCode[ac][0xF0], acSize[ac][0xF0]); // ZRL
+            for (; run > 15; run -= 16) symbol(2 + ac, 0xF0); // ZRL
             cat = category(value);
-            writeBits(acCode[ac][run << 4 | cat], acSize[ac][run << 4 | cat]);
+            symbol(2 + ac, run << 4 | cat);
             writeValue(value, cat);
             run = 0;
         }
-        if (run > 0) writeBits(acCode[ac][0], acSize[ac][0]); // EOB
+        if (run > 0) symbol(2 + ac, 0); // EOB
         return coef[0];
+    }
+
+    /**
+     * Codes symbol s with table t (0 and 1 DC, 2 and 3 AC), or only counts it while counting.
+     */
+    void symbol(int t, int s) throws IOException {
+        if (counting) symbolCount[t][s]++;
+        else if (t < 2) writeBits(dcCode[t][s], dcSize[t][s]);
+        else writeBits(acCode[t - 2][s], acSize[t - 2][s]);
     }
 
     /**
@@ -275,9 +389,11 @@
     }
 
     /**
-     * Writes the low n bits of bits, highest first; a 0x00 follows every 0xFF byte.
+     * Writes the low n bits of bits, highest first; a 0x00 follows every 0xFF byte. Writes
+     * nothing while counting.
      */
     void writeBits(int bits, int n) throws IOException {
+        if (counting) return;
         for (int i = n - 1; i >= 0; i--) {
             bitBuffer = bitBuffer << 1 | (bits >> i & 1);
             if (++bitCount == 8) {
